Selecting a movie in the series tile list, by click, by stepping to a neighbour or from the fragment, makes every visible tile load its poster and set its title again, although only the selection mark moves. New watch progress does the same. That is wasted work and can make posters flicker. A selection or progress change should touch only what it alters, while a changed movie list still refreshes everything. Listener calls and return values stay as they are. It is acceptable that movie or progress objects altered in place no longer show up through a mere selection change.

Every write to the selection ends in notifyDataSetChanged. onMovieClicked, selectAdjacentMovie and setSelectedId each store the id and then tell RecyclerView that everything may be different. setWatchProgresses does the same after storing its list. RecyclerView can only answer such a call by binding all visible tiles again, because it is told nothing about what actually changed.

A bind is not cheap here. bindMovieHolder hands the poster URL to Universal Image Loader through displayImage, sets the title, sets the selected state, creates a new click listener and works out the progress. For a selection change only the selected state matters. Depending on how the image loader is configured, displayImage may also clear the picture or fade it in again, so the whole row can probably blink when one mark moves.

Take five movies with server ids 11, 12, 13, 14 and 15, with 12 selected, and a click on 14. At present selectedId becomes 14 and all visible tiles are bound again, so up to five posters are requested to move one mark. What I want is that position 1 loses its mark, position 3 gains it, and positions 0, 2 and 4 are not touched.

RecyclerView already has a means for this: notifyItemChanged with a payload, and an onBindViewHolder variant that receives the payloads. I use two private marker objects, SELECTION_CHANGED and PROGRESS_CHANGED. When neither is in the list, the variant falls back to the ordinary full bind, which covers tiles scrolled into view, for which RecyclerView passes an empty list. When both have piled up before a layout pass, both parts are bound.

Calling notifyItemChanged without a payload would be shorter, but it is only half a solution. The two affected tiles would still reload their posters, and the default item animator would cross-fade them, which is a new flicker exactly where the user is looking. With a payload the default animator can keep the same holder, so the mark simply changes in place.

There is a trap in the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method is seen with a plain List parameter. Declaring it with List<Object> would then be a name clash and not an override. Giving the supertype the argument RecyclerView.ViewHolder fixes that, and it fits the existing onBindViewHolder and onCreateViewHolder signatures, which already use that type. I put @Override on the new method so the compiler confirms the match.

The full bind and the partial bind must not drift apart, so the mark and the progress each get a small method, bindSelection and bindProgress, and bindMovieHolder calls both. The progress calculation itself keeps its body: the first entry whose key matches decides, and a value of 600 against a duration of 1200 still gives 50 and shows the partial line. The click listener stays in the full bind, since the movie behind a tile does not change when only the mark moves.

The three selection writers go through one method, changeSelection. It remembers the old id, stores the new one and notifies each position whose movie has either id. I notify inside the loop and do not stop at the first match, because marking is by id: if two entries ever shared an id, both tiles are marked today and both must follow. An id that no movie has still clears the mark. With 12 selected, setSelectedId(99) notifies only position 1, and that tile then compares 99 with 12 and is unmarked.

The most delicate point is that setMovies keeps the caller's own list, and a later change to that list shows up on the next rebind. Today any selection change is such a rebind. If I sent only item notifications, a list that had grown from five to six entries behind the adapter's back would disagree with the count RecyclerView knows, and it can throw on that inconsistency. Copying the list in setMovies would avoid the mismatch but would hide those later changes for good, which is a bigger shift in behaviour.

So I keep a second list, shownMovies, holding the movies as they were at the last full refresh. isShownListCurrent compares size and then each element by identity, and any difference leads to refreshAllTiles, which takes a new snapshot and calls notifyDataSetChanged. An added, removed, replaced or reordered movie therefore still appears on the next selection or progress change. For a list of episodes this comparison costs next to nothing beside a single poster load.

What is given up is narrower: a movie whose own fields are altered in place, or a progress entry altered without a call to setWatchProgresses, no longer shows up merely because the selection moved. The fragment hands progress over through setWatchProgresses, so I expect no practical effect there, though it is worth checking that nothing edits those objects silently.

Null needs care as well. SerieDetailsFragment passes a null list to setMovies, and at present setSelectedId and setWatchProgresses never look at the movies themselves, so neither fails directly in that state. My loops must not introduce an exception there. refreshAllTiles leaves shownMovies empty for a null list, isShownListCurrent counts null as zero, and changeSelection walks shownMovies and not movies, so both setters remain safe to call.

For progress I send PROGRESS_CHANGED to the whole range and do not work out which entries differ. A comparison between the old and new lists would see no difference if a caller refilled the same list object and passed it again, and the tiles would stay stale. Binding the progress line on every visible tile is only a short search, at most one setPercent call and two visibility calls, without any image work, so the simpler rule is also the safer one.

Tests should register an AdapterDataObserver. With ids 11 to 15 and 12 selected, setSelectedId(14) should report positions 1 and 3 with a payload and no full change, and repeating it should report nothing. selectAdjacentMovie(14, 1) should return 13 and report positions 2 and 3, without a listener call. A click on the already selected movie must still reach the listener. Adding a movie to the supplied list and then selecting should give one full change, and both setters should survive setMovies(null). Finally, a bind with only SELECTION_CHANGED should leave the title text alone.

@@ -1,7 +1,9 @@
 /*
  * Lists a series' movies as poster tiles with titles and watch progress, and tracks a selected
  * movie by server id. selectedId is the only selection state. Clicks, selectAdjacentMovie and
- * setSelectedId write it, and each write rebinds every tile so the selected one is marked. Only a
+ * setSelectedId write it, and each write updates the mark on the tiles that lose or gain the
+ * selection. Selection and progress changes leave posters and titles alone, unless the movie list
+ * itself has changed since it was last shown; then every tile is bound again in full. Only a
  * click notifies the MovieSelectionListener directly, and notifySelectedMovie does so on request.
  * setWatchProgresses supplies ProfileAction entries whose key is matched against a movie's server
  * id and whose value is divided by that movie's duration.
@@ -29,7 +31,17 @@
 /**
  * Аддаптер с миниатюрами фильмов, входящих в сериал
  */
-public class SerieMovieAdapter extends RecyclerView.Adapter {
+public class SerieMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a tile on which only the selection mark has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Change payload for a tile on which only the progress line and the watched icon have to be
+     * bound again.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     /**
      * Starts at 0. While no movie has this id, no tile is marked and getSelectedTitle returns an
      * empty string.
@@ -43,6 +55,11 @@
     private List<ProfileAction> watchProgresses = new ArrayList<>(0);
     private MovieSelectionListener listener;
     private List<Movie2> movies = new ArrayList<>();
+    /**
+     * The movies as they were at the last full refresh. Single tiles may only be updated while
+     * this still matches movies, because the positions known to RecyclerView come from here.
+     */
+    private final List<Movie2> shownMovies = new ArrayList<>();
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -75,6 +92,26 @@
         bindMovieHolder((MovieViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the parts of a tile named by the payloads, so that its poster is not loaded again
+     * when the selection or the progress changes.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(SELECTION_CHANGED);
+        boolean progressChanged = payloads.contains(PROGRESS_CHANGED);
+        // Without a known payload the tile is new, reused or fully outdated.
+        if (!selectionChanged && !progressChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MovieViewHolder movieHolder = (MovieViewHolder) holder;
+        Movie2 m = this.movies.get(position);
+        if (selectionChanged) bindSelection(movieHolder, m);
+        if (progressChanged) bindProgress(movieHolder, m);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMovieViewHolder(parent, viewType);
     }
@@ -87,7 +124,8 @@
     public void bindMovieHolder(MovieViewHolder holder, int position) {
         Movie2 m = this.movies.get(position);
         // Universal Image Loader loads the poster into the tile from the URL that
-        // ProfileSessionHelper builds.
+        // ProfileSessionHelper builds. Only a full bind gets here, so a selection or progress
+        // change does not load it again.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ProfileSessionHelper.getImageUrl(m.getLogo2()), holder.posterImage);
         // If the name contains the localized series-movie word, the title is the name from that
         // word onward, dropping whatever comes before it. Otherwise the title is that word plus a
@@ -97,10 +135,20 @@
                 m.getName().substring(m.getName().indexOf(this.context.getString(R.string.SerieMovie))) :
                 this.context.getString(R.string.SerieMovie) + " " + ((getItemCount()) - position);
         holder.titleText.setText(title);
+        holder.rootView.setOnClickListener(MovieClickListener2.create(this, m));
+        bindSelection(holder, m);
+        bindProgress(holder, m);
+    }
+
+    private void bindSelection(MovieViewHolder holder, Movie2 m) {
         // The tile is marked by id match, so setting an id that no movie has clears every mark.
         holder.rootView.setSelected(this.selectedId == m.getServerId());
-        holder.rootView.setOnClickListener(MovieClickListener2.create(this, m));
-
+    }
+
+    /**
+     * Shows the progress line, the watched icon or neither, depending on the movie's progress.
+     */
+    private void bindProgress(MovieViewHolder holder, Movie2 m) {
         boolean shouldShowLine = false;
         boolean shouldShowWatchedIcon = false;
         // Uses the first entry whose key matches this movie and computes 100 times value over
@@ -125,8 +173,7 @@
     void onMovieClicked(Movie2 movie, View view) {
         // Unlike the setters, a click always notifies the listener, even when this movie was
         // already selected.
-        selectedId = movie.getServerId();
-        notifyDataSetChanged();
+        changeSelection(movie.getServerId());
         if (this.listener != null)
             this.listener.onMovieSelected(movie);
     }
@@ -147,10 +194,9 @@
                 int position = requestCode == 1 ? i - 1 : i + 1;
                 if (position < this.movies.size() && position >= 0) {
                     long localCode = this.movies.get(position).getServerId();
-                    // The selection moves to the neighbour and the tiles rebind, but the listener
+                    // The selection moves to the neighbour and the marks follow, but the listener
                     // is not notified.
-                    selectedId = localCode;
-                    notifyDataSetChanged();
+                    changeSelection(localCode);
                     return localCode;
                 }
             }
@@ -169,14 +215,58 @@
         }
     }
 
+    /**
+     * Stores the new selection and updates the mark on the tiles that lose or gain it.
+     */
+    private void changeSelection(long newId) {
+        long oldId = this.selectedId;
+        this.selectedId = newId;
+        if (!isShownListCurrent()) {
+            refreshAllTiles();
+            return;
+        }
+        if (oldId == newId) return;
+
+        // Tiles are marked by id match, so every position with either id is updated, not just the
+        // first one.
+        for (int i = 0; i < this.shownMovies.size(); i++) {
+            long serverId = this.shownMovies.get(i).getServerId();
+            if (serverId == oldId || serverId == newId)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     public void setSelectedId(long selectedId) {
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        changeSelection(selectedId);
     }
 
     public void setMovies(List<Movie2> movies) {
-        // Stores the given list itself, so later changes to it appear on the next rebind.
+        // Stores the given list itself. Movies added, removed, replaced or reordered in it later
+        // appear on the next selection or progress change.
         this.movies = movies;
+        refreshAllTiles();
+    }
+
+    /**
+     * Tells whether the stored list still holds the same movies in the same order as at the last
+     * full refresh. A null list counts as empty.
+     */
+    private boolean isShownListCurrent() {
+        int count = this.movies == null ? 0 : this.movies.size();
+        if (count != this.shownMovies.size()) return false;
+        for (int i = 0; i < count; i++) {
+            if (this.movies.get(i) != this.shownMovies.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds every tile again in full, posters included, and remembers the movies shown.
+     */
+    private void refreshAllTiles() {
+        this.shownMovies.clear();
+        if (this.movies != null)
+            this.shownMovies.addAll(this.movies);
         notifyDataSetChanged();
     }
 
@@ -196,7 +286,12 @@
 
     public void setWatchProgresses(List<ProfileAction> actions) {
         this.watchProgresses = actions;
-        notifyDataSetChanged();
+        // All tiles are updated without comparing old and new entries, since the caller may pass
+        // the same list again with other contents.
+        if (isShownListCurrent())
+            notifyItemRangeChanged(0, this.shownMovies.size(), PROGRESS_CHANGED);
+        else
+            refreshAllTiles();
     }
 
     public long getSelectedId() {
